The XML names of the elements in a DOC-REVISION that hold a revision label are known only inside the code that builds the class info. Any other code that has an element name and wants to know whether it is one of these labels, and which one, has to repeat the names and can drift from what the parser accepts. Please let callers ask DocRevision this by exact XML element name, with a clear "no label" answer for every other name, and let them go through the label elements in their listed order. The parser mapping itself must stay exactly as it is.

DocRevision has one visible job today: get() returns classInfo.get(), and behind it buildInfo() fills a ClassInfoBuilder for MIDocRevision. Three of the attributes filled there are described by RevisionLabelString, and each receives its XML names as bare literals: "REVISION-LABELS" with "REVISION-LABEL", "REVISION-LABEL-P-1S" with "REVISION-LABEL-P-1", and "REVISION-LABEL-P-2S" with "REVISION-LABEL-P-2". The names go straight into the builder calls and have no other home in those lines.

So the knowledge that exactly these three elements carry a revision label exists, but only as a pattern that a person can see when reading buildInfo(). Code that holds an element name, say to pick label elements out of a document or to word a message about one, has nothing to ask here. It must copy the three strings, and if the mapping ever gains or renames a label, the copy goes stale without any compile error. That is the gap I want to close, and it belongs in this class because this class owns the names.

The built class info might be a way to ask the same question. IClassInfo probably lets the parser look attributes up by XML name, but I would have to check what it offers. Even so, it would be an awkward route: the caller has to trigger the build through get(), then work out from the primitive type description that an attribute is a label and not just some other String value. A lookup that speaks directly about labels is simpler to use and needs no class info at all.

I therefore add a nested public enum, LabelElement, with the constants REVISION_LABEL, REVISION_LABEL_P1 and REVISION_LABEL_P2. Each holds its plural XML name and its element name. A static forXmlName returns an Optional of the matching constant, getXmlName gives the name back, and values() gives the listed order for free. An enum suits a closed set of three better than a list of strings, since a caller learns which label was found and can switch on it.

The important part is that buildInfo() then reads its names from these constants. If I added the enum and left the literals in the three builder calls, I would only create the second copy that I want to spare everyone else. With the fields used in both places, the lookup and the mapping cannot disagree. The enclosing class may read the private fields of a nested type, so the plural name needs no public accessor. I keep it private, because nobody outside has a clear use for it, and a smaller surface is easier to keep stable.

A tempting shortcut is a prefix test on "REVISION-LABEL". It is wrong for this vocabulary: "REVISION-LABELS" starts with the same text, yet it is the plural name passed beside the element name, not the element itself. It would also accept any later name that happens to begin that way, and it could not say which label was meant. Likewise I could derive the plural by appending an S, which happens to hold for all three pairs, but spelling both names out keeps the strings searchable and does not turn a coincidence of naming into a rule.

Take "REVISION-LABEL-P-1" as input. Under the present lines it is only a literal argument of one builder call, and DocRevision gives no answer about it. Under the new lines, LabelElement.forXmlName("REVISION-LABEL-P-1") compares it with each constant in turn and returns an Optional holding REVISION_LABEL_P1, while the builder call still receives "REVISION-LABEL-P-1S" and "REVISION-LABEL-P-1", the same values in the same argument positions. For "REVISION-LABELS" the lookup finds no equal element name and returns an empty Optional.

The comparison is equals, so it is case-sensitive: "revision-label" yields an empty result, which is right for XML names. Because the constant's own name is the receiver of equals, a null argument also ends in the empty result and needs no separate guard. The lookup is a plain loop over three entries, so a map would only add weight.

Existing use is untouched. AdminData passes DocRevision.INSTANCE along with MIDocRevision.class, and both the constant and the type it supplies remain as they are. Nesting the enum adds no constant to DocRevision itself, so nothing that iterates its values sees a new entry. The constants are also independent of INSTANCE, so asking for a label does not run buildInfo(). The only new import is java.util.Optional.

A test should pin each of the three element names to its constant, and check that the plural names, a lower-case spelling, an unrelated name and null all give an empty Optional. It should also fix the order of values(), since the Javadoc promises it. For the mapping, the useful check is that a document with all three labels still loads into and saves from MIDocRevision under the same element names, probably best placed with whatever parser tests already cover the admin data.

@@ -17,6 +17,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.RevisionLabelString;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -30,6 +31,47 @@
   @Override
   public IClassInfo<MIDocRevision> get() {
     return classInfo.get();
+  }
+
+  /**
+   * The XML elements of a DOC-REVISION that hold a revision label, in the order in which the class
+   * info lists them. The class info takes its names from here, so that both always agree.
+   */
+  public enum LabelElement {
+    REVISION_LABEL("REVISION-LABELS", "REVISION-LABEL"),
+    REVISION_LABEL_P1("REVISION-LABEL-P-1S", "REVISION-LABEL-P-1"),
+    REVISION_LABEL_P2("REVISION-LABEL-P-2S", "REVISION-LABEL-P-2");
+
+    private final String pluralXmlName;
+    private final String xmlName;
+
+    LabelElement(final String pluralXmlName, final String xmlName) {
+      this.pluralXmlName = pluralXmlName;
+      this.xmlName = xmlName;
+    }
+
+    /**
+     * Returns the XML name of the element that holds the label.
+     */
+    public String getXmlName() {
+      return xmlName;
+    }
+
+    /**
+     * Finds the label element with the given XML name. The name must match exactly; the plural
+     * names are not label elements themselves.
+     *
+     * @param xmlName the XML element name to look up
+     * @return the label element, or empty if the name does not belong to a revision label
+     */
+    public static Optional<LabelElement> forXmlName(final String xmlName) {
+      for (final LabelElement element : values()) {
+        if (element.xmlName.equals(xmlName)) {
+          return Optional.of(element);
+        }
+      }
+      return Optional.empty();
+    }
   }
 
   private IClassInfo<MIDocRevision> buildInfo() {
@@ -46,8 +88,8 @@
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "REVISION-LABELS",
-        "REVISION-LABEL",
+        LabelElement.REVISION_LABEL.pluralXmlName,
+        LabelElement.REVISION_LABEL.xmlName,
         String.class, RevisionLabelString.INSTANCE,
         null, null);
 
@@ -55,8 +97,8 @@
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "REVISION-LABEL-P-1S",
-        "REVISION-LABEL-P-1",
+        LabelElement.REVISION_LABEL_P1.pluralXmlName,
+        LabelElement.REVISION_LABEL_P1.xmlName,
         String.class, RevisionLabelString.INSTANCE,
         null, null);
 
@@ -64,8 +106,8 @@
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "REVISION-LABEL-P-2S",
-        "REVISION-LABEL-P-2",
+        LabelElement.REVISION_LABEL_P2.pluralXmlName,
+        LabelElement.REVISION_LABEL_P2.xmlName,
         String.class, RevisionLabelString.INSTANCE,
         null, null);
 
